Fetching pending messages ignores the HTTP status the server answers with. The request result carries both the response and the body, but only the body is read. An authentication failure or a server error whose body happens to be JSON is therefore handed to the parser as if it held messages. An empty "no content" answer is reported as a parsing error.

Messages should only be read from a successful answer. Failed answers should be logged with their status and give an empty list, and a no-content answer should count as "nothing pending" rather than an error.

Today `process` calls `doGetMessages`, which returns a `Pair<HttpResponse, String>`. Its own Javadoc describes the first element as the object "containing code return infos". Yet `process` only checks that the pair is not null and passes `result.second` straight to `readResponse`. The status of the answer never takes part in any decision. A 401 for an expired token, a 403 or a 500 is treated exactly like a 200, as long as the body is not null.

Several things follow from that. If the server answers an error with a JSON body, `readResponse` builds a `JSONObjectParcelable` and an `APIJsonResponseParser` from it and returns whatever `getDatas()` yields for an error payload. That is probably an empty or null list, but it goes through the parsing path as though it were a valid message batch. If the error body is an HTML page, the constructor throws, and the log says "Error parsing json api response". The real cause, a refused or failed request, never appears. The same happens for a 204 answer with an empty string body. Nothing is wrong there, yet it is logged as a parsing exception.

I want the decision made on the status first and the body read only when the status allows it. I will read the status code from `result.first`. Anything from 200 to 299 is accepted. Anything else is logged at error level, with the channel id from `profile.getIdCanal()` and the code, and gives an empty list. A 204 gets its own branch that logs at info level and returns an empty list without touching the body, since by definition there is no content to parse.

One case needs care: an `HttpResponse` that is null, or one whose `getStatusLine()` is null. I do not know for sure when the request helper produces such a pair. Rejecting it would be a silent change in behaviour for a case that works today whenever the body is usable. So I map a missing response or status line to a dedicated `STATUS_UNKNOWN` value of -1, and the success check lets that value through. The body is then read exactly as before. This keeps the change confined to answers that clearly report a non-success status.

I could put the status check inside `doGetMessages` and have it return null on failure. `process` already turns a null result into an empty list. But that would collapse "the request could not be made" and "the server said no" into one indistinguishable case, with no log of the status. I could also pass the status down into `readResponse`, but that method's job is turning a body into JSON objects. Mixing transport concerns into it would make its early return on parse failure harder to follow. Two small private helpers keep it cleanest: one reads the code defensively and one says whether the code is acceptable. `process` then reads as a short sequence of decisions.

Two examples. Suppose the server answers 500 with the body {"error":"internal"}. Today that body is parsed and `getDatas()` decides what comes back, probably an empty result with the info log "Datas retrieved are empty". With the new lines, the error log reports the channel and "failed with status 500", the body is ignored, and an empty list is returned. Suppose instead it answers 204 with an empty string body. Today `new JSONObjectParcelable("")` probably throws, and the parse error plus the exception are logged before an empty list is returned. With the new lines, the info log says no message is pending for the channel, and the empty list comes back without any exception being raised.

For a 200 answer nothing changes. `readResponse(result.second)` runs as it does today. A null body still gives an empty list, a parse failure still logs and gives an empty list, and the parser's list is still returned as it is, null included. The daemon calls `process(null)` and receives a `List<JSONObject>`, so the signature and return type stay the same. The only difference it can notice is that non-success answers now reliably yield an empty list instead of whatever the parser made of an error body.

The file header states which situations give an empty list, so it has to name the non-success status and the 204 case, and mention that a response without a status line is still read. The Javadoc on `doGetMessages` stays accurate, but I note there that `process` checks the status before the body is used, so the two halves of the pair are not read independently. No imports are needed. `getStatusLine().getStatusCode()` is part of the `HttpResponse` type the file already uses, and the unknown and no-content codes live as constants in the class.

A test should pin down five cases with a stubbed request result. A 200 with a valid messages payload yields the parsed list. A 401 and a 500 with a JSON body both yield an empty list without ever reaching the parser. A 204 with an empty body yields an empty list and no parse exception. A pair whose `HttpResponse` is null but whose body is a valid payload still yields the parsed messages. It is also worth checking the boundaries of the success range, 299 accepted and 300 rejected, since the condition is written as an inclusive lower bound and an exclusive upper bound.

@@ -2,7 +2,8 @@
  * Fetches pending messages for the profile's channel from the server and returns them as JSON
  * objects. The GET request carries the channel id, the current limit from LMBSmartHandleLimit and
  * the app version name, and is authenticated with the profile token. A missing request result, a
- * null body or a body that fails to parse all give an empty list.
+ * response whose HTTP status is not a success, a 204 No Content response, a null body or a body
+ * that fails to parse all give an empty list. A response without a status line is read as before.
  */
 package fr.zalritia.core.edi.process;
 
@@ -27,6 +28,10 @@
 import org.json.JSONObject;
 
 public class LMBGetMessagesProcess extends LMBProcess<Void, List<JSONObject>> {
+    /** Status used when the response or its status line is missing. */
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_NO_CONTENT = 204;
+
     public LMBGetMessagesProcess(Context context, LMBProfile profile) {
         super(context, profile);
     }
@@ -35,10 +40,28 @@
     public List<JSONObject> process(Void data) {
         // The base URL and channel id both come from the profile held by the process.
         Pair<HttpResponse, String> result = doGetMessages(profile, profile.getAppUrl(), profile.getIdCanal());
-        return (result != null) ? readResponse(result.second) : new ArrayList<JSONObject>(0);
+        if (result == null) {
+            return new ArrayList<JSONObject>(0);
+        }
+
+        // Only a successful status carries messages; an error page or an error payload from the
+        // server must not be read as a list of messages.
+        int statusCode = readStatusCode(result.first);
+        if (!isSuccessStatus(statusCode)) {
+            LMBLog.e(TAG, "Messages request for channel " + profile.getIdCanal() + " failed with status " + statusCode + ", ignoring response body");
+            return new ArrayList<JSONObject>(0);
+        }
+        if (statusCode == STATUS_NO_CONTENT) {
+            LMBLog.i(TAG, "No message pending for channel " + profile.getIdCanal());
+            return new ArrayList<JSONObject>(0);
+        }
+
+        return readResponse(result.second);
     }
 
     /**
+     * The status of the {@link HttpResponse} is checked by {@link #process(Void)} before the String is read.
+     *
      * @return pairOf < the {@link HttpResponse} object containing code return infos | the String result of the request >
      */
     private Pair<HttpResponse, String> doGetMessages(LMBProfile profile, String url, int idCanal) {
@@ -52,6 +75,22 @@
         );
         Pair<HttpResponse, String> result = getMessages.execute();
         return result;
+    }
+
+    /**
+     * @return the HTTP status code of the response, or {@link #STATUS_UNKNOWN} when the response
+     * or its status line is missing
+     */
+    private int readStatusCode(HttpResponse response) {
+        if (response == null || response.getStatusLine() == null) {
+            return STATUS_UNKNOWN;
+        }
+        return response.getStatusLine().getStatusCode();
+    }
+
+    private boolean isSuccessStatus(int statusCode) {
+        // Without a status the body is read as before, since there is nothing else to decide on.
+        return statusCode == STATUS_UNKNOWN || (statusCode >= 200 && statusCode < 300);
     }
 
     private List<JSONObject> readResponse(String response) {
